The SPU list highlights the chosen row by its row number only. If the list is later replaced through setList, or the list returned by getList is changed so that rows shift, the old number still points at a row. The highlight then lands on an item the user never picked. A refreshed list can also show a grey row before anything is chosen. The highlight should stay on the item the user actually picked, wherever that item moves. It should disappear when that item is no longer in the list. Appending pages must keep the highlight as it is today.

Today the adapter remembers the selection as a plain int, selectorPosition, starting at -1. changeState(pos) stores whatever it is given and calls notifyDataSetChanged. getView paints a row gray when selectorPosition == position and white otherwise. The number is never tied to the data it was chosen from. Nothing resets it when setList swaps in a different list, and nothing adjusts it when rows move inside the list that getList hands out.

The cause is that the adapter stores the selection as a position. A position only stays correct while the list stays the same length and order. This adapter lets the list change in three ways: setList replaces it outright, addMoreDataToAdapter appends to it, and getList exposes the live mutable list to callers. Appending happens to be harmless because it never moves existing rows. The other two can leave the number pointing at an unrelated item.

Here is a concrete case. Take a list of three beans, A shown as "Rose-Red", B as "Lily-White" and C as "Tulip-Pink", and call changeState(1). B is gray. Now call setList with a fresh list [D, E]. selectorPosition is still 1, so on the next redraw E is gray although nobody has touched it. A second case: the caller inserts X at the front of the list from getList and refreshes. The list is now [X, A, B, C], position 1 is A, and A turns gray while the chosen B sits white at position 2.

The simplest fix the code suggests is to reset selectorPosition to -1 inside setList. That covers the first case but not the second. It also throws away a still-valid selection when setList is handed the same list object again, or a list that still holds the chosen bean. I prefer to remember the chosen item itself, held in a field of type SpuLIstBean.DataBean.ItemsBean that is null when nothing is chosen. getView then highlights the row whose bean is that object. The highlight moves with the item through inserts, removals and appends, and it vanishes on its own when the item is gone.

I compare by reference, with ==, rather than with equals or List.contains. I do not know whether the bean class overrides equals, and probably it does not. If it did, contains and a later == check could disagree: setList would keep the selection while getView would highlight nothing. A small private loop, indexOfSelectedItem, walks the list with == so that setList and getView use the same rule. getView itself goes through a private isSelected(position) check, which is just selectedItem != null and list.get(position) == selectedItem.

changeState keeps its int signature because the activity calls it as changeState(position - 1) from the click handler and then reads getList().get(position - 1). Inside, it now looks up the bean at pos when pos is within 0 and list.size() - 1 and stores that bean. Otherwise it stores null, then notifies as before. For every in-range position the caller sees exactly what it sees today: that row turns gray and every other row turns white.

Out-of-range values behave slightly differently, and that is deliberate. Before, changeState(-1) from a header click left every row white, and that still holds because -1 maps to null. A value equal to or beyond the size also painted nothing at first. But it quietly waited for the list to grow, and once a page was appended it would highlight whatever new row landed at that index. With the new lines such a value clears the selection, so a later page never lights up a row at random.

setList still does not call notifyDataSetChanged, and its comment about the caller having to refresh stays true. I do not want to change when the view redraws for anyone already relying on that. What it gains is a check after the list is swapped: if indexOfSelectedItem() finds the remembered bean missing, the selection is forgotten. A null list counts as missing, since the helper returns -1 when list is null. Forgetting the item matters even though getView would not match it anyway. If the same bean object were handed back in a later list, an old click should not light it up again. I extend the comment on setList to say this.

addMoreDataToAdapter needs no new logic. The appended beans are new objects and the chosen one is still in the list, so its row stays gray. I only add a sentence to its comment saying that the highlight survives appending, because that is now a guarantee rather than a side effect of appending at the end.

Some comments become false and must be mended. The field comment described -1 as matching no position; it now describes a null item matching no row and says why the item rather than the index is kept. The class comment at the top said getView reads the list and selectorPosition. It now says getView reads the selected item, and that changeState remembers the item at the row rather than the row number. The comment inside getView about setting the background in both branches stays accurate as written.

There are a few edge cases. If the same bean instance appears twice in the list, both rows turn gray, whereas before only one index could. That is consistent with "the chosen item is highlighted", and a server page is unlikely to hand out the same object twice. Before the first changeState, selectedItem is null and every row is white, matching the old start state of -1. The default constructor leaves list null. changeState then guards on list != null and simply clears, and indexOfSelectedItem returns -1 without touching the list.

A test should pin down several behaviours. After changeState(1) on [A, B, C], only B's row is gray. After inserting X at index 0 of getList() and refreshing, B at position 2 is gray and A at position 1 is white. After setList with [D, E], both rows are white, and they stay white if B is later handed back in another setList. After addMoreDataToAdapter with two more beans, B stays gray. changeState(-1) and changeState(list.size()) both leave every row white, also after a further page is appended.

@@ -2,8 +2,9 @@
  * Binds a list of SPU items to AdapterView rows. Each row shows the category name and SPU name
  * joined by a hyphen, and at most one row is highlighted. The caller supplies the list through the
  * constructor or setList, appends pages with addMoreDataToAdapter, and marks the chosen row with
- * changeState. On each redraw, getView reads the list and selectorPosition and reuses row views
- * through a ViewHolder kept in the view tag.
+ * changeState, which remembers the item at that row rather than the row number, so the highlight
+ * follows the item when rows move. On each redraw, getView reads the list and the selected item
+ * and reuses row views through a ViewHolder kept in the view tag.
  */
 package com.renrenex.supplierflowers.farmer.adapter.mine.info;
 
@@ -25,9 +26,11 @@
     private Context context;
     private List<SpuLIstBean.DataBean.ItemsBean> list;
     /**
-     * Position of the highlighted row; -1 matches no position, so at first every row is white.
+     * Item whose row is highlighted; null matches no row, so at first every row is white. The item
+     * itself is kept rather than its position, because a position goes stale as soon as the list
+     * is replaced or rows are inserted or removed before it.
      */
-    private int selectorPosition = -1;
+    private SpuLIstBean.DataBean.ItemsBean selectedItem = null;
 
     public SpuListAdapter() {
     }
@@ -39,6 +42,7 @@
 
     /**
      * Appends to the current list in place, so a non-null, modifiable list must already be set.
+     * The highlighted item is still in the list afterwards, so its row stays highlighted.
      */
     public void addMoreDataToAdapter(List<SpuLIstBean.DataBean.ItemsBean> moreDatas) {
         list.addAll(moreDatas);
@@ -47,11 +51,15 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must refresh a list
-     * that is already on screen.
+     * that is already on screen. A highlighted item that is not in the new list is forgotten, so
+     * no row of the new list is highlighted by accident.
      */
     public void setList(Context context, List<SpuLIstBean.DataBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+        if (indexOfSelectedItem() < 0) {
+            selectedItem = null;
+        }
     }
 
     public List<SpuLIstBean.DataBean.ItemsBean> getList() {
@@ -94,7 +102,7 @@
         }
         // The background is set in both branches because a reused view keeps the colour of the row
         // it last showed.
-        if (selectorPosition == position) {
+        if (isSelected(position)) {
             viewHolder.rl.setBackgroundResource(R.color.gray);
         } else {
             viewHolder.rl.setBackgroundResource(R.color.white);
@@ -103,9 +111,36 @@
         return conertView;
     }
 
+    /**
+     * Highlights the item now shown at pos, or clears the highlight when pos is outside the list,
+     * for example -1 for a header row.
+     */
     public void changeState(int pos) {
-        selectorPosition = pos;
+        if (list != null && pos >= 0 && pos < list.size()) {
+            selectedItem = list.get(pos);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference so that setList and getView agree on which row holds the chosen item.
+     */
+    private boolean isSelected(int position) {
+        return selectedItem != null && list.get(position) == selectedItem;
+    }
+
+    private int indexOfSelectedItem() {
+        if (selectedItem == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
